After a recreation such as a rotation, the main screen always starts over on the feed tab. The profile, search or favourites tab the user was on is lost, and so is any screen pushed inside a tab, for example an opened receipt. The bottom bar probably restores its own selected item anyway, so it can highlight one tab while the feed is shown. Tapping that highlighted tab then only scrolls the feed. The tab the user was on and each tab's navigation history should survive a recreation, so Back still walks them as before.

Right now onCreate calls super.onCreate(null), so the fragment manager restores nothing from a former instance. The activity then creates five empty stacks and calls showTab(0), which adds a fresh ReceiptListFragment. Whatever the user had built up is dropped: the tab they were on, and every fragment pushed onto any tab's stack. The savedInstanceState bundle is only used to decide whether the launching intent and the review dialog run again. Nothing in the activity writes tab or stack state into it.

The bottom bar makes this worse. Passing null to super.onCreate only stops fragment restoration. The view hierarchy state is probably still restored by the framework afterwards, and the BottomNavigationView most likely brings back its selected item without calling the selection listener. Say the user was on the profile tab (index 4) and rotates. The bar shows profile as selected, but the container shows the feed root and mCurrentTab is 0. Tapping profile counts as a reselect, and the reselect listener calls currentFragment().scrollToTop() on the feed. The user cannot reach the profile until they tap some other tab first.

A second example. On the feed tab the user opens a receipt, so the stack for tab 0 holds the list and a detail fragment pushed by pushFragment. After a rotation the stack holds only a new ReceiptListFragment. Back from there goes to super.onBackPressed(), because the size is 1, and the app closes where the user expected to return to the list.

I want to keep the decision not to let the fragment manager restore itself. The stacks in mStacks are plain Java references to fragment instances. If the manager recreated its fragments, those would be new objects that mStacks knows nothing about, and the activity would have to match them back to tabs and stack positions, for example by tag. Passing the real bundle to super.onCreate would also bring back any dialog fragments and restored fragments, in ways the current navigation code does not expect. So the activity stays in charge. It records in onSaveInstanceState what it needs to rebuild its own stacks, then rebuilds them itself in onCreate.

What each stack needs is, for every fragment from bottom to top, its class name and its arguments. The newInstance factories used throughout (ReceiptDetailFragment.newInstance with an id, ChangePasswordFragment.newInstance with a token) probably carry their inputs in the arguments bundle, as Android fragments conventionally do, so class and arguments are enough to recreate an equivalent screen. I save the current tab as an int, and per tab one string list of class names and one parcelable list of argument bundles, under keys built from a prefix plus the tab index. A fragment without arguments is saved with an empty Bundle so the two lists always line up. Its in-memory state beyond the arguments, like a scroll position or typed text, is not kept. That is consistent with the file's decision not to restore fragment state, and I say so in the comments rather than promise more.

For rebuilding I use the fragment manager's FragmentFactory with the activity's class loader. That is the supported way to instantiate a fragment by class name, and it is how the system would do it. It throws Fragment.InstantiationException if the class cannot be created. I also check that the result really is a BaseFragment before pushing it, because the stacks are typed that way. The argument bundle gets the activity's class loader before setArguments, so any parcelables inside it can be read back.

The restore has to be all or nothing. If the current tab index is out of range, a list is missing, the two lists differ in length, an argument bundle is null, a class fails to instantiate, or the current tab's stack comes back empty, I do not want a half-filled mStacks. currentFragment() would then throw, or Back would behave oddly. So I build the stacks in a local list first and copy them into mStacks, and set mCurrentTab, only when everything has checked out. If anything fails, onCreate falls back to the existing path, showTab(0), with all stacks still empty. Tabs that had never been opened come back as empty stacks, which is exactly the state showTab already expects: it creates the root fragment on first visit.

Showing the restored stacks cannot reuse showTab. showTab detaches the current fragment whenever its stack is not empty, and a freshly instantiated fragment is not yet in the manager. It also only attaches the top of the new tab, while popFragment and later tab switches call attach on fragments they expect to be in the manager already, just detached. So I add every restored fragment in one transaction, and in the same transaction detach every one except the top of the current tab. Afterwards the manager looks the same as if the user had navigated there in this instance: one attached fragment on screen and all others added but detached. The transaction goes through the existing commit helper, so it is committed at once and the title comes from the restored top.

The bottom bar must match too. I call setSelectedItemId with TAB_IDS[mCurrentTab] after the restore, but before the two listeners are set. With no selected listener, the bar just checks the item and does not call back into showTab, which would otherwise detach and re-attach the same fragment for nothing. This means the restore-or-showTab(0) branch moves up to sit between findViewById and the listener registration. For showTab(0) the order against the listeners never mattered, since it does not go through the bar.

Several comments become false and need mending. The one at super.onCreate must say that the activity rebuilds the stacks itself. The one before the stack loop must mention the restore as well as showTab(0). The receiver's remark that it is only registered after showTab(0) must also cover the restored case. The receiver registration still comes after the branch, so its guarantee of a non-empty current stack holds either way. The class comment can say the stacks survive a recreation. The savedInstanceState == null check for the app link and review dialog stays as it is, so a restored instance still does not handle the launching intent again.

Callers see no API difference. AppLinkService's calls to pushFragment, showDialogFragment and switchToTab(4) behave as before. The tests that call switchToTab(4) and onBackPressed keep their results on a fresh start, because without a saved state the path is the same showTab(0) as today. Dialog fragments are not part of any stack and are still not restored, as before. The navigation additions only need one new import: Fragment, for the instantiated type and its InstantiationException, besides the existing ArrayList and List.

A test should pin down the examples above. Push a detail fragment on tab 0 and recreate the activity. The shown fragment should be of the detail class with the same arguments, and one onBackPressed should land on the list rather than finish. Switch to tab 4 and recreate. mCurrentTab's fragment should be a ProfileFragment, and the bar's selected item should be navigation_profile. Visit two tabs, recreate, and switch back: the other tab's top should be attached without a second root being created. A bundle with a tampered class name or mismatched list sizes should fall back cleanly to the feed root.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,7 +40,8 @@
 import ru.telrotix.shared.service.UserService;
 
 /**
- * Five tabs (feed, filters, search, favourites, profile), each with its own fragment stack
+ * Five tabs (feed, filters, search, favourites, profile), each with its own fragment stack. The
+ * current tab and the stacks are kept across a recreation.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.FragmentNavigation {
 
@@ -55,6 +57,14 @@
             R.id.navigation_profile
     };
 
+    /**
+     * Keys of the saved tab state. A stack's class names and arguments are saved under the prefix
+     * followed by the tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_STACK_CLASSES = "stack_classes_";
+    private static final String STATE_STACK_ARGUMENTS = "stack_arguments_";
+
     @Inject
     ReviewService mReviewService;
     @Inject
@@ -92,15 +102,16 @@
             if (SynchronizationService.CACHE_LOADED_NOTIFICATION.equals(intent.getAction())) {
                 mAppLinkService.setCacheLoaded(true);
             }
-            // The stack is never empty here: the receiver is registered only after showTab(0) has
-            // filled the first stack.
+            // The stack is never empty here: the receiver is registered only after showTab(0) or
+            // the restore has filled the current stack.
             currentFragment().update();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab stacks are built anew: fragments of a former instance aren't restored
+        // The fragment manager restores nothing: the tab stacks are rebuilt by the activity itself,
+        // from the classes and arguments saved in onSaveInstanceState
         super.onCreate(null);
         // Injection comes first, because the injected services are used further down in onCreate.
         DaggerApplication application = (DaggerApplication) getApplication();
@@ -109,11 +120,21 @@
 
         setContentView(R.layout.activity_main);
 
-        // The stacks must exist before showTab(0), which reads mStacks.get(mCurrentTab).
+        // The stacks must exist before they are restored or before showTab(0), which reads
+        // mStacks.get(mCurrentTab).
         for (int i = 0; i < TAB_IDS.length; i++) {
             mStacks.add(new Stack<BaseFragment>());
         }
         mNavigationView = findViewById(R.id.main_navigation);
+        if (savedInstanceState != null && restoreStacks(savedInstanceState)) {
+            showRestoredStacks();
+            // Before the listeners are set, so that selecting the restored tab doesn't call showTab
+            mNavigationView.setSelectedItemId(TAB_IDS[mCurrentTab]);
+        } else {
+            // mCurrentTab is still 0 and its stack is empty, so showTab skips the detach and only
+            // adds the root fragment.
+            showTab(0);
+        }
         mNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -127,10 +148,6 @@
                 currentFragment().scrollToTop();
             }
         });
-        // mCurrentTab is still 0 and its stack is empty, so showTab skips the detach and only adds
-        // the root fragment.
-        showTab(0);
-
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SynchronizationService.CACHE_LOADED_NOTIFICATION);
         intentFilter.addAction(SynchronizationService.SUCCESS_UPDATE_NOTIFICATION);
@@ -166,6 +183,25 @@
         super.onStop();
         // Now, before a new instance (e.g. after a rotation) reloads the stores from the database
         mStoreService.save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what rebuilds the stacks is kept: each fragment's class and arguments, bottom to top.
+        // Anything else a fragment holds is lost, as its own saved state isn't restored (see onCreate).
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (BaseFragment fragment : mStacks.get(tab)) {
+                classNames.add(fragment.getClass().getName());
+                Bundle fragmentArguments = fragment.getArguments();
+                arguments.add(fragmentArguments == null ? new Bundle() : fragmentArguments);
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES + tab, classNames);
+            outState.putParcelableArrayList(STATE_STACK_ARGUMENTS + tab, arguments);
+        }
     }
 
     @Override
@@ -269,6 +305,86 @@
             transaction.add(R.id.main_container, stack.peek());
         } else {
             transaction.attach(stack.peek());
+        }
+        commit(transaction);
+    }
+
+    /**
+     * Fills mStacks and mCurrentTab from a state saved by onSaveInstanceState. Nothing is changed
+     * and false is returned if the state is missing or incomplete, names a class that can't be made
+     * a BaseFragment, or leaves the current tab's stack empty; the caller then starts from tab 0.
+     */
+    private boolean restoreStacks(Bundle state) {
+        int currentTab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+            return false;
+        }
+
+        List<Stack<BaseFragment>> restored = new ArrayList<>();
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            ArrayList<String> classNames = state.getStringArrayList(STATE_STACK_CLASSES + tab);
+            ArrayList<Bundle> arguments = state.getParcelableArrayList(STATE_STACK_ARGUMENTS + tab);
+            if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+                return false;
+            }
+            Stack<BaseFragment> stack = new Stack<>();
+            for (int i = 0; i < classNames.size(); i++) {
+                BaseFragment fragment = instantiateFragment(classNames.get(i), arguments.get(i));
+                if (fragment == null) {
+                    return false;
+                }
+                stack.push(fragment);
+            }
+            restored.add(stack);
+        }
+        if (restored.get(currentTab).isEmpty()) {
+            return false;
+        }
+
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            mStacks.get(tab).addAll(restored.get(tab));
+        }
+        mCurrentTab = currentTab;
+        return true;
+    }
+
+    /**
+     * Returns null if the class can't be instantiated, isn't a BaseFragment or has no arguments.
+     */
+    private BaseFragment instantiateFragment(String className, Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            return null;
+        }
+        arguments.setClassLoader(getClassLoader());
+        fragment.setArguments(arguments);
+        return (BaseFragment) fragment;
+    }
+
+    /**
+     * Adds every restored fragment in one transaction. All but the current tab's top are detached
+     * at once, so that showTab and popFragment can attach them as they do with fragments of this
+     * instance.
+     */
+    private void showRestoredStacks() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment shown = currentFragment();
+        for (Stack<BaseFragment> stack : mStacks) {
+            for (BaseFragment fragment : stack) {
+                transaction.add(R.id.main_container, fragment);
+                if (fragment != shown) {
+                    transaction.detach(fragment);
+                }
+            }
         }
         commit(transaction);
     }
